Initialization requests always go out with a blank sender, a blank recipient and the local clock's time in the message header. A client that must name itself or the CA, or that keeps its time from a trusted source, has no way to say so. Let the request map passed to getRequest carry three optional entries: "sender" and "recipient" as Strings, and "messageTime" as a java.util.Date. An absent entry, or a name of only white space, must give the header we send today. Nothing may carry over between calls. Document the entries. Callers already passing these keys will see them take effect.

The header of the initialization request is fixed at the point where the message builder is filled. setSender and setRecipient both receive the literal " ", and setMessageTime receives new Date(). None of the three looks at the request map, although getRequest has that map in hand and already takes issuerCert and keyGenPosition from it. So the caller can influence the request itself but not the envelope it travels in.

That matters in two situations. A CA or a gateway in front of it may want to see who is writing and to whom, and a blank name tells it nothing. And a client whose local clock is wrong sends a wrong message time even when it knows the right one from elsewhere. In both cases the information exists on the caller's side, and there is simply no route for it into the header.

The natural route is the request map. It is the one argument of getRequest, it is a raw Map with string keys, and the existing options come through it. Adding setters or a second constructor would create another way of configuring the same call, and a caller would have to remember which options live where. With map entries the method signature stays as it is and existing calls compile unchanged.

I name the entries after the builder's setters: "sender", "recipient" and "messageTime". The names are Strings because that is what the setters are given today. For the time I take a Date rather than a String of digits. The map already holds a non-String object under issuerCert, so a Date is nothing foreign there, and a textual time would raise questions of format and zone that this class has no reason to answer.

The default has to reproduce today's header exactly. For the names that means the single space, not null and not an empty string, since I do not know how the builder treats those and there is no need to find out. I give that value a constant, BLANK_HEADER_NAME, because it is now the starting value of two fields and the fallback in the reader, and a bare " " repeated in three places would look like a typo waiting to be tidied.

For the time, the default cannot be a constant, and I keep an absent entry as null until the header is filled. Only there does the expression choose new Date(). That leaves the clock being read at the same point as today instead of earlier, when the map is read. The difference would be tiny, but keeping the position means that a caller who does not use the option gets precisely the present behaviour.

A name consisting only of white space deserves a decision. Callers that fill the map from a settings screen or a properties file easily end up with an empty value for something nobody configured. Passing "" through would put a different value in the header than leaving the entry out, which is a surprising distinction. I treat such a name as not given, so it becomes the blank the header carries today. A name with real content is handed on untouched, including any spaces around it, because trimming it would be altering what the caller asked for.

Take a map holding "sender" as "CN=client01", "recipient" as "CN=Test CA" and "messageTime" as new Date(1700000000000L). Under the present lines the builder gets " ", " " and the current clock time, and the three entries are ignored without a word. Under the new lines it gets "CN=client01", "CN=Test CA" and a Date with the value 1700000000000, which is 14 November 2023, 22:13:20 UTC.

Now take a map where "sender" is "" and the other two entries are missing. The present lines give " ", " " and the current time. The new lines read the empty sender, find nothing left after trimming and fall back to BLANK_HEADER_NAME; the recipient is null in the map and falls back the same way; the time stays null and is replaced by new Date() when the header is filled. The outcome is the same header.

State between calls is the next thing to watch, because I keep the three values in fields beside keyGenPosition and keyBackup. A builder object used twice must not send the first call's recipient in the second message. Each getRequest therefore assigns all three fields unconditionally, with the default when the entry is absent, in the same way as keyGenPosition goes back to 0. The fields are private, since a value set on them from outside would be overwritten by the next call anyway and making them public would only suggest otherwise.

The Date is mutable, and the field outlives the call, so I store a copy made from getTime(). This also means that the builder always receives a plain java.util.Date, even if the caller hands over a subclass such as java.sql.Timestamp. The cost is one small object. How finely the time is finally encoded is up to the builder and the ASN.1 library; probably whole seconds, but nothing here depends on it.

Wrong types follow the convention that the comment above keyGenPosition already states: a plain cast, and a ClassCastException that is not wrapped in CMPException. Inventing a gentler treatment for three new entries would leave the map with two sets of rules. That comment does say that map values are read as Strings, which stops being a fair general statement once a Date may sit in the map, so I narrow it to the two options it is really about. What the builder does with a name it cannot interpret still has to be checked; I pass the text through and make no promise about its syntax, beyond saying in the Javadoc that it is handed over as given.

There is one compatibility point. Today an entry called "sender", "recipient" or "messageTime" is silently ignored, so a caller that happens to put one in the map for its own purposes would notice a change. That is inherent in giving the keys a meaning, but a search of the callers for those three strings is worth doing before release. The method's documentation is only a non-Javadoc pointer at the moment, so I replace that with a description of the entries and their defaults, and mention them in the class comment as well, since otherwise nobody would discover them.

A test should pin the defaults first: with none of the entries, the generated header carries the blank names and a time between the moments before and after the call. Then it should set all three and read them back from the header, allowing for the precision of the encoded time. A third case calls getRequest twice on one object, first with the entries and then without, and expects the defaults in the second message. Finally, an empty and a white-space sender should both give the same header name as a missing one, and a String under "messageTime" should end in a ClassCastException.

@@ -35,6 +35,11 @@
  * The IR follows steps:
  * {@link com.sg.welleza.api.crmf.impl.IR#getRequest(Map)}
  * </pre>
+ * <p>
+ * The header of the message can be filled from the same request map. The "sender" and
+ * "recipient" entries name the two parties, and "messageTime" sets the time of the message. All
+ * three are optional; without them the names are blank and the time is the current time.
+ * </p>
  */
 public class IR extends RequestBuilder {
 
@@ -46,6 +51,25 @@
 	 * Flag of key backup
 	 */
 	public boolean keyBackup = false;
+
+	/**
+	 * Header name of a party that the request map does not name. The sender and recipient fields
+	 * are always set, so an unnamed party is sent as a single space.
+	 */
+	private static final String BLANK_HEADER_NAME = " ";
+	/**
+	 * Sender name for the message header, read from the request map on every getRequest call
+	 */
+	private String sender = BLANK_HEADER_NAME;
+	/**
+	 * Recipient name for the message header, read from the request map on every getRequest call
+	 */
+	private String recipient = BLANK_HEADER_NAME;
+	/**
+	 * Message time for the message header, read from the request map on every getRequest call.
+	 * Null means the current time at the moment the header is filled.
+	 */
+	private Date messageTime = null;
 
 	/**
 	 * Issuer certificate, read from the request map on every getRequest call. Both the VID
@@ -65,7 +89,21 @@
 	}
 
 	/**
-	 * (non-Javadoc)
+	 * Generates the Initialization Request message. Besides the options of the request itself, the
+	 * map may hold these entries for the message header:
+	 * <ul>
+	 * <li>"sender" (String): name of the sender, handed to the header as given</li>
+	 * <li>"recipient" (String): name of the recipient, handed to the header as given</li>
+	 * <li>"messageTime" (java.util.Date): time of the message</li>
+	 * </ul>
+	 * A name that is absent or holds white space only is sent as a blank. An absent time gives the
+	 * current time. No entry carries over to a later call.
+	 * 
+	 * @param req
+	 *            request map
+	 * @return a generated PKIMessage
+	 * @throws CMPException
+	 *             if the message can not be composed
 	 * 
 	 * @see com.sg.welleza.api.crmf.RequestBuilder#getRequest(java.util.Map)
 	 */
@@ -73,7 +111,12 @@
 	public PKIMessage getRequest(Map req) throws CMPException {
 
 		issuerCert = (SGCertificate) req.get("issuerCert");
-		// Map values are read as Strings. Any other type throws ClassCastException, and a
+		// Header entries. All three are assigned on every call, so an absent one falls back to its
+		// default. A value of the wrong type throws ClassCastException.
+		sender = readHeaderName(req, "sender");
+		recipient = readHeaderName(req, "recipient");
+		messageTime = readMessageTime(req);
+		// keyGenPosition and keyBackup are read as Strings. Any other type throws ClassCastException, and a
 		// non-numeric string throws NumberFormatException; neither is wrapped in CMPException. An
 		// absent key resets the field to 0, so nothing carries over from an earlier call.
 		keyGenPosition = req.get("keyGenPosition") == null ? 0 : Integer.parseInt((String) req.get("keyGenPosition"));
@@ -88,9 +131,10 @@
 		// 클라이언트가 nonce를 생성하여 요청보내는 PKIMessage 생성
 		PKIMessageBuilder messageBuilder = new PKIMessageBuilder(userInfo.getReferNumber(), userInfo.getAuthCode());
 		try {
-			messageBuilder.setSender(" "); // header Field
-			messageBuilder.setRecipient(" "); // header Field
-			messageBuilder.setMessageTime(new Date()); // header Field
+			messageBuilder.setSender(sender); // header Field
+			messageBuilder.setRecipient(recipient); // header Field
+			// The clock is read only here, and only when the caller gave no time.
+			messageBuilder.setMessageTime(messageTime == null ? new Date() : messageTime); // header Field
 
 			// Password-based MAC protection, keyed by the reference number and authorization code
 			// given to the builder. The sender KID carries the reference number so the recipient
@@ -239,4 +283,35 @@
 		certTemplateBuilder.setPublicKey(key);
 		return certTemplateBuilder.generate();
 	}
+
+	/**
+	 * Reads the name of a party for the message header from the request map.
+	 * 
+	 * @param req
+	 *            request map
+	 * @param key
+	 *            key of the entry that holds the name
+	 * @return the name as given, or the blank header name if the entry is absent or holds white
+	 *         space only
+	 */
+	private String readHeaderName(Map req, String key) {
+		String name = (String) req.get(key);
+		if (name == null || name.trim().length() == 0) {
+			return BLANK_HEADER_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the message time for the message header from the request map.
+	 * 
+	 * @param req
+	 *            request map
+	 * @return a copy of the given time, or null if the entry is absent
+	 */
+	private Date readMessageTime(Map req) {
+		Date time = (Date) req.get("messageTime");
+		// Date is mutable, so the caller's object is not kept.
+		return time == null ? null : new Date(time.getTime());
+	}
 }
